Asking for another reset SMS code always starts at the first back end, even when the fallback has just delivered a code to that number. Offer a resend request that goes straight to the back end that served the number last, sparing users a repeated failed request. Existing requests should behave as they do now.

getPhoneCode always opens with UserManager, and the comment on the phone field says a failed first request gets one MCUserManager retry through dealError. Nothing records that the retry worked: the success handler in getMCPhoneCode only passes the result to the view. A user who wants a second code for the same number therefore repeats the first request, which probably fails again, before the fallback is reached.

I want a separate resendPhoneCode rather than a smarter getPhoneCode, because FindPwdFirstActivity builds this presenter and whatever it calls today should keep starting at UserManager. The presenter needs to remember which number MCUserManager last served. I record that in the success handler and not when the fallback starts, since a fallback that fails has served nobody. getPhoneCode forgets the remembered number as it starts, so a number that UserManager serves later is not sent to the wrong back end. The phone parameter of getMCPhoneCode becomes final so the anonymous class can read it under any Java level; callers do not notice.

Take 13800000000, served by the fallback. Today another request means getPhoneCode, so UserManager is asked first. With resendPhoneCode the number matches and MCUserManager is asked directly. For 13900000000, which does not match, resendPhoneCode simply runs getPhoneCode, fallback included. The remembered number is dropped before the direct request and set again only on success, so if that resend fails, the next one starts over at UserManager.

One trap is a leftover value in phone: if another number is still stored there, a failing direct resend could make dealError send a code to that other number. I clear it on the direct path, and the field's comment has to say so. Tests should pin down the matching and non-matching numbers, a resend after a failed direct resend, and a resend after getPhoneCode succeeds on UserManager. The activity still has to call the new method from its resend action for users to benefit.

@@ -24,9 +24,13 @@
     private FindPwdSecondPresenter findPwdSecondPresenter;
     /**
      * Set by getPhoneCode and cleared in dealError before the fallback, so one failed first
-     * request triggers at most one MCUserManager retry.
+     * request triggers at most one MCUserManager retry. A direct MCUserManager resend clears it too.
      */
     private String phone;
+    /**
+     * Number that MCUserManager last sent a code to, or null once a newer request has started.
+     */
+    private String mcPhone;
     public FindPwdFirstPresenter(Activity activity) {
         super(activity);
         findPwdSecondPresenter=new FindPwdSecondPresenter(activity);
@@ -51,7 +55,22 @@
         }
     }
 
+    /**
+     * Requests another code from the back end that last served this number. Any other number
+     * goes through getPhoneCode, fallback included.
+     */
+    public void resendPhoneCode(String phone){
+        if (phone.equals(mcPhone)){
+            this.phone=null;
+            mcPhone=null;
+            getMCPhoneCode(phone);
+        }else{
+            getPhoneCode(phone);
+        }
+    }
+
     public void getPhoneCode(String phone){
+        mcPhone=null;
         this.phone=phone;
         addSubscribe(UserManager.getInstance().getPhoneCertCode(phone, 2).subscribe(getSubscriber(new ISubscribeSuccess<TypeConverInfo>() {
             @Override
@@ -65,10 +84,11 @@
         findPwdSecondPresenter.checkPhoneCertCode(phone,authCode);
     }
 
-    public void getMCPhoneCode(String phone){
+    public void getMCPhoneCode(final String phone){
         addSubscribe(MCUserManager.getInstance().getCode(phone, "distributor", "reset", "6").subscribe(getSubscriber(new ISubscribeSuccess<MCMobileCode>() {
             @Override
             public void onSuccess(MCMobileCode mcMobileCode) {
+                mcPhone=phone;
                 mView.callBackMCSmsSuc(mcMobileCode);
             }
         })));
